When a collective labour agreement is modified, a validity date left empty in the field configuration means "keep the old one". So an agreement saved with an end date can never become open-ended, and a wrong start date can be replaced but not removed. Callers need a way to ask, separately for the start and the end of validity, that the date be emptied on the agreement. That request should win over any date still in the filter, and the default text should then be blank. Configurations that ask for nothing must behave as they do today.

The gap is in how generation treats an empty filter. Each field is written only when its filter exists and holds a value, and otherwise the object keeps what it had. That is a sensible rule for a partial modification, because a form may fill in only what it wants to change. The cost is that "no value" already has a meaning, namely leave it alone, so nothing is left to express "remove this value".

For the name I do not think this matters, since an agreement without a name is hardly something a user wants. The validity dates are different. An agreement with no end date is a normal state: the getter that loads the end date asks tieneFechaDeVigenciaHasta first and falls back to an empty default, so the model clearly allows for an absent date. An agreement can therefore start out without an end, but once it has one, this class has no way to take it off again.

Take an original whose end of validity is 31 December 2023, modified with an end-date filter that holds nothing. Under the present lines the condition on getValorComoDato fails, setFechaDeVigenciaHasta is never called, and the result still ends on 31 December 2023. With the end date marked to be emptied, the same call reaches setFechaDeVigenciaHasta with null and the agreement comes back with no end. Without the mark, the empty filter still leaves 31 December 2023 in place.

The tempting shortcut is to let an empty filter clear the date. I reject it because it reverses the documented rule for everyone who relies on it. Any configuration that sets only the name would silently wipe both dates of the original, and since a modification works on the original object itself, the damage would land in the caller's own reference. A separate, explicit request is the only version that keeps current callers safe.

Another option is to give a special value inside the filter the meaning "remove", for instance an empty text. That depends on how FiltroDTO turns such a value into a dato and what toDate does with it, which I would have to check, and it would make a blank typed by accident destructive. A plain boolean beside each date filter is easier to read and has no such ambiguity. It also starts as false, so nobody opts in by mistake.

I keep one mark per date instead of a single one for the whole period. Opening the end of an agreement while keeping its start is the most likely use, and one shared mark would make exactly that impossible. The start date gets the same treatment because it has the same problem under the same condition, and leaving it out would make two neighbouring fields behave differently for no reason a caller could guess.

The two numeric fields stay out of this. Their setters receive the result of toDouble, so "empty" may not even be a state they can hold, and I see no meaning for a working day with no hours. The salary scales are a list with its own replacement rule, and that rule is a separate subject from the two dates.

Next is what happens when a date is marked and its filter also holds a value. I let the mark win. A form that edits an existing agreement can easily still carry the old date in the filter when the user chooses to leave the end open, and if the value won, the request would be lost without any sign. So the mark is tested first and the filter is consulted only in the else branch. With an end filter holding 30 June 2025 and the mark on, the agreement ends up without an end date; with the mark off, it gets 30 June 2025 exactly as now.

The getters that take an existing agreement need to follow, otherwise the screen and the result disagree. Today getFechaDeVigenciaHasta with an agreement ending on 31 December 2023 puts 31/12/2023 in the filter as its default text. If the end is marked to be emptied, showing that date would suggest it is going to survive. With the mark on, the default becomes an empty string, the same text already used for a missing date. I write both getters as an if and else, because one more condition inside the present one-line ternary would make it hard to read.

There is an ordering detail worth documenting. Marking a date does not reach back into a filter that has already been loaded, so the default text changes only the next time the getter is called with the agreement. I could blank the default inside the new setter, but then switching the mark off again could not restore the text, because the configuration does not keep the agreement. Leaving the setter as a plain assignment and saying so in its comment is more honest.

The general filter keeps its precedence. When it carries a whole entity, that entity is the answer and field-by-field building does not take place, so the marks have no say there either. Reaching into a ready-made entity to empty a date would surprise whoever supplied it. I state this in the comments on generation and on the new setters, since a caller who combines the two could otherwise expect the date to go.

Compatibility looks straightforward. ConfiguracionDeCamposDeSindicatoDTO creates one of these configurations with the constructor that takes no arguments, and it gets both marks off, so its results do not move. No existing signature changes. Two things remain to be checked outside this class: that the date setters on the agreement accept null, which the tiene checks make very likely, and that whatever saves the agreement writes the absent date through. If these objects travel between browser and server, both sides probably need to be built together for the new fields.

Some comments stop being accurate and have to be mended along with the behaviour. The description at the top says only filters holding a value are written, the comment in generation says a field otherwise keeps what it had, and the one on the setters says a null filter makes generation skip the field. For a marked date none of these hold: even with its filter set to null, the date is emptied. Replacing the filter does not remove the mark either, and I want that written down where the filter setters are explained.

A test should pin down four things for each date. An unmarked, empty filter keeps the date of the original. A marked one removes it, both when the filter is empty and when it holds another date. Marking the end leaves the start untouched, and the other way round. Finally, the getter that takes an agreement gives 31/12/2023 without the mark and an empty default with it. I would add one case with an entity in the general filter, checking that its dates come back intact even when both marks are on.

@@ -2,7 +2,9 @@
  * Maps between a collective labour agreement DTO and a set of per-field FiltroDTO filters. The
  * constructors run inicializar so every scalar filter exists. The getters that take an existing
  * agreement copy its values into those filters as default text. generarConvenioColectivoDeTrabajo
- * reads the filters back and writes only those holding a value onto a new or given agreement.
+ * reads the filters back and writes only those holding a value onto a new or given agreement. The
+ * two validity dates are the exception: each has a mark that empties it on the agreement, since an
+ * empty filter alone means that the date is kept.
  * Salary scales come from a nested ConfiguracionDeCamposDeEscalaSalarialDTO whose general data
  * list replaces the agreement's scale list, and a general filter carrying a whole entity skips
  * field-by-field building.
@@ -27,6 +29,17 @@
 	private FiltroDTO nombre = null;
 	private FiltroDTO fechaDeVigenciaDesde = null;
 	private FiltroDTO fechaDeVigenciaHasta = null;
+	/**
+	 * Mark that asks generation to empty the start of validity on the agreement. An empty filter
+	 * cannot say this, because it means that the date is kept. While the mark is false, which is
+	 * how it starts, fechaDeVigenciaDesde decides alone.
+	 */
+	private boolean quitarFechaDeVigenciaDesde = false;
+	/**
+	 * The same mark for the end of validity. It turns an agreement with a known end into an
+	 * open-ended one.
+	 */
+	private boolean quitarFechaDeVigenciaHasta = false;
 	/**
 	 * Nested configuration for the salary scales. inicializar leaves it null, so only
 	 * getEscalasSalarialesInicializado or a caller creates it, and while it is null the scale list
@@ -74,6 +87,9 @@
 	/**
 	* Genera un objeto del modelo a partir de la configuracion de campos
 	* Si ya tiene ID se lo setea.
+	* Las fechas de vigencia marcadas para quitar quedan vacias en el objeto generado, aunque su
+	* filtro tenga un valor. Si el filtro general trae una entidad completa, se devuelve esa entidad
+	* sin tener en cuenta las marcas.
 	* @param original ConvenioColectivoDeTrabajoDTO original con su ID solo si es una modificacion.
 	* @return ConvenioColectivoDeTrabajoDTO con los datos seteados.
 	*/
@@ -102,14 +118,19 @@
 		super.generarEntidadPersistente(instanciaDTO);
 			// Each field is written only if its filter exists and holds a value; otherwise the
 			// object keeps what it had. For example, an original named A with an empty nombre
-			// filter is still named A.
+			// filter is still named A. The validity dates can also be emptied: their mark is
+			// looked at first, so a date still held by the filter does not undo the request.
 			if (nombre != null && nombre.getValorComoDato() != null) {
 			instanciaDTO.setNombre(nombre.getValorComoDato().toString());
 		}
-			if (fechaDeVigenciaDesde != null && fechaDeVigenciaDesde.getValorComoDato() != null) {
+			if (quitarFechaDeVigenciaDesde == true) {
+			instanciaDTO.setFechaDeVigenciaDesde(null);
+		} else if (fechaDeVigenciaDesde != null && fechaDeVigenciaDesde.getValorComoDato() != null) {
 			instanciaDTO.setFechaDeVigenciaDesde(fechaDeVigenciaDesde.getValorComoDato().toDate());
 		}
-			if (fechaDeVigenciaHasta != null && fechaDeVigenciaHasta.getValorComoDato() != null) {
+			if (quitarFechaDeVigenciaHasta == true) {
+			instanciaDTO.setFechaDeVigenciaHasta(null);
+		} else if (fechaDeVigenciaHasta != null && fechaDeVigenciaHasta.getValorComoDato() != null) {
 			instanciaDTO.setFechaDeVigenciaHasta(fechaDeVigenciaHasta.getValorComoDato().toDate());
 		}
 			if (escalasSalariales != null && instanciaDTO.getEscalasSalariales() != toArrayList(escalasSalariales.getGeneralInicializado().getDatos()) && escalasSalariales.getGeneralInicializado().getDatos() != null) {
@@ -159,16 +180,25 @@
 
 	public FiltroDTO getFechaDeVigenciaDesde(ConvenioColectivoDeTrabajoDTO actual) {
 		if (actual != null) {
-			// Dates are shown as day/month/four-digit-year text, and a missing date gives an empty
-			// default.
-			this.getFechaDeVigenciaDesdeInicializado().setValorPorDefecto(actual.tieneFechaDeVigenciaDesde() == true ? FechasDTO.formatear(actual.getFechaDeVigenciaDesde(), "dd/MM/yyyy") : "");
+			// Dates are shown as day/month/four-digit-year text. A missing date gives an empty
+			// default, and so does a date marked to be emptied, so that the text agrees with what
+			// generation will leave on the agreement.
+			if (quitarFechaDeVigenciaDesde == false && actual.tieneFechaDeVigenciaDesde() == true) {
+				this.getFechaDeVigenciaDesdeInicializado().setValorPorDefecto(FechasDTO.formatear(actual.getFechaDeVigenciaDesde(), "dd/MM/yyyy"));
+			} else {
+				this.getFechaDeVigenciaDesdeInicializado().setValorPorDefecto("");
+			}
 		}
 		return fechaDeVigenciaDesde;
 	}
 
 	public FiltroDTO getFechaDeVigenciaHasta(ConvenioColectivoDeTrabajoDTO actual) {
 		if (actual != null) {
-			this.getFechaDeVigenciaHastaInicializado().setValorPorDefecto(actual.tieneFechaDeVigenciaHasta() == true ? FechasDTO.formatear(actual.getFechaDeVigenciaHasta(), "dd/MM/yyyy") : "");
+			if (quitarFechaDeVigenciaHasta == false && actual.tieneFechaDeVigenciaHasta() == true) {
+				this.getFechaDeVigenciaHastaInicializado().setValorPorDefecto(FechasDTO.formatear(actual.getFechaDeVigenciaHasta(), "dd/MM/yyyy"));
+			} else {
+				this.getFechaDeVigenciaHastaInicializado().setValorPorDefecto("");
+			}
 		}
 		return fechaDeVigenciaHasta;
 	}
@@ -278,6 +308,38 @@
 	}
 
 	/**
+	 * Tells whether generation will empty the start of validity instead of reading its filter.
+	 */
+	public boolean getQuitarFechaDeVigenciaDesde() {
+		return quitarFechaDeVigenciaDesde;
+	}
+
+	/**
+	 * Asks for the start of validity to be emptied, or takes that request back with false. It wins
+	 * over a value in the filter, and it has no effect when the general filter carries a whole
+	 * entity. A default text loaded earlier stays until the getter that takes an agreement is
+	 * called again.
+	 */
+	public void setQuitarFechaDeVigenciaDesde(boolean quitar) {
+		this.quitarFechaDeVigenciaDesde = quitar;
+	}
+
+	/**
+	 * Tells whether generation will empty the end of validity instead of reading its filter.
+	 */
+	public boolean getQuitarFechaDeVigenciaHasta() {
+		return quitarFechaDeVigenciaHasta;
+	}
+
+	/**
+	 * Asks for the end of validity to be emptied, which leaves the agreement open-ended. It follows
+	 * the same rules as the mark for the start, and each mark acts on its own date only.
+	 */
+	public void setQuitarFechaDeVigenciaHasta(boolean quitar) {
+		this.quitarFechaDeVigenciaHasta = quitar;
+	}
+
+	/**
 	 * Creates the nested scale configuration on first use; the plain getter below can return null.
 	 */
 	public ConfiguracionDeCamposDeEscalaSalarialDTO getEscalasSalarialesInicializado() {
@@ -317,7 +379,8 @@
 
 	/**
 	 * Setters replace the filter outright. A null makes generation skip the field and lets the
-	 * lazy getters create it again.
+	 * lazy getters create it again. A validity date marked to be emptied is the exception: it is
+	 * emptied whatever its filter is, and replacing the filter does not take the mark off.
 	 */
 	public void setNombre(FiltroDTO filtro) {
 		this.nombre = filtro;
